On the first food or sport search screen, a user can page further through their collections, but those extra items are lost on a tab switch. Coming back to the collections tab renders only what the first load brought, so the user has to page through again to reach an item they had already found.

Returning to the collections tab should show everything fetched so far, in page order, for both food and sport, without another request. A fresh first load should start over with only its own collections. The other two tabs and the first display of each page stay as they are.

The presenter loads the first set of data once, holds it in model, and renders the current tab from that. For tab 2 it passes the view either collectSportModelList or collectFoodModelList, depending on whether curCategory is above 5. That part works, and it is why switching tabs costs no request.

Further collection pages take another route. getSelectFoodSportCollects asks the data case for a page, stamps the category on each item, and calls showMoreCollectCategoryList. Nothing in the presenter remembers the page afterwards. The comment there says so outright: the page is not added to model, and tab switches re-render only the first load's collections. So the cause is missing state, not a rendering mistake.

Take category 2, with a first load whose food collections are A and B. The user fetches page 2, which brings C and D, then page 3, which brings E. They go to tab 0 and back to tab 2. Today the view receives showCollectCategoryList with A and B and nothing more, so C, D and E are gone. With the change it receives A and B, then showMoreCollectCategoryList with C and D, then the same call with E.

The most direct fix would be to append each page to the collected list inside model. I decide against it. That list may be null, since the first load's own code checks for that, and appending makes a page that is fetched twice appear twice. It also loses the page boundaries, so nothing could be replaced or put in order later. Keeping pages beside the model, keyed by page number, avoids all three problems.

A sorted map gives page order for free. If page 3 happens to answer before page 2, the return to the tab still shows 2 before 3. If the same page is fetched again, the newer answer takes the place of the older one. The number is used exactly as the caller passes it, so I need no assumption about whether paging starts at 0 or 1.

I want two maps, one for food and one for sport, mirroring the two lists in the model. The paging call takes its own category argument, which does not have to equal curCategory, so a single map could mix food pages into a sport list. The rule that anything above 5 is a sport now matters in several more spots, so I give it one small helper and let the existing checks use it. Category 5 remains food and 6 remains sport.

For the rendering I could build one long list and pass it to showCollectCategoryList. I prefer to repeat the calls the view already received: the first list through showCollectCategoryList, then each page through showMoreCollectCategoryList. If the view counts pages as they arrive, which is probable for a paged list, a merged list would leave that count wrong, while the replay brings it back to where it was. The price is a few extra view calls per tab switch, which is small.

What the view does with the lists matters too. If it extends the list it was given when more items arrive, it would be growing the presenter's own data, and a replay would then show items twice. So the view gets a fresh copy of the first list and of each page during a render, and the presenter stores its own copy of a page before handing the fetched one over. A null first list is still passed as null, because the view gets that today and may treat it differently from an empty list.

An empty page needs a decision. It still goes to the view when it arrives, as now, since that is probably how the view learns that there is nothing more. I do not keep it, because repeating it on every return to the tab adds no items and might repeat an end-of-list hint. If a page that used to have items now comes back empty, the stored version is dropped, as it is out of date.

A new first load must clear both maps at the moment the new model arrives, before the tab is rendered. Clearing earlier, when initData is called, would leave a gap in which a tab switch renders the old model without its pages. There is also a race: a page requested before the reload can answer after it. I remember which model was current at the time of the request and keep the page only if that is still the current one. The view is still told about such a page, exactly as today.

As an example of that race, with category 7 a request for page 2 goes out, a reload completes with sport items X and Y, and then page 2 answers with Z. The view gets Z straight away, as it does at present. On the next return to tab 2 it gets X and Y only, both under the present code and with the change, because Z belonged to the previous load. Fetching page 2 again after the reload makes it stick.

FoodFirstQueryActivity holds the presenter through the FoodFirstQueryPresenter interface, so everything has to work behind the existing methods, and it does: marking the page parameter final does not alter the signature. One thing still has to be checked in the activity, namely which page it asks for after returning to the tab. If it resets its own counter on the tab click alone and ignores the pages it receives, it would ask for page 2 again and append it a second time on screen.

Tests with a fake view and a stubbed data case should pin down the order of calls on returning to tab 2 after two pages, for category 5 and for category 6. They should also cover pages answering out of order, a page fetched twice, an empty page, a null first list, and a late page after a reload. One more is worthwhile: a view that adds to the lists it receives must still get the same items on the next switch.

@@ -2,7 +2,9 @@
  * Feeds the first food or sport search screen, which has three tabs: food categories, dishes and
  * collections. initData loads everything once into model and renders the current tab, and
  * onTabChanged re-renders from that stored model without another request. The collection paging
- * and search calls fetch separately and hand their lists straight to the view. A category above 5
+ * call fetches separately; each page goes to the view and is kept here, so that the collections
+ * tab shows it again after a tab switch. Search results are fetched separately too, go straight
+ * to the view and are not kept. A category above 5
  * is treated as exercise, which selects the sport collections and the sport request type. The
  * category is stamped onto returned collection items so later screens know where to record them.
  */
@@ -16,7 +18,10 @@
 import com.torravel.health.dietexercise.view.behavior.FoodFirstQueryView;
 import com.torravel.health.domain.food.constant.FoodConstant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FoodFirstQueryPresenterImpl implements FoodFirstQueryPresenter{
 
@@ -33,6 +38,15 @@
      * The category passed to initData; it decides which collected list tab 2 shows.
      */
     int curCategory;
+    /**
+     * Further food collection pages fetched since model was loaded, sorted by page number. Tab 2
+     * shows them after model.collectFoodModelList.
+     */
+    final Map<Integer,List<FoodModel>> collectFoodPages=new TreeMap<Integer,List<FoodModel>>();
+    /**
+     * The same for sport collections, shown after model.collectSportModelList.
+     */
+    final Map<Integer,List<FoodModel>> collectSportPages=new TreeMap<Integer,List<FoodModel>>();
 
     @Override
     public void initData(final int category) {
@@ -41,8 +55,10 @@
             @Override
             public void onNext(FoodFirstQueryDataModel foodFirstQueryDataModel) {
                 model=foodFirstQueryDataModel;
-                // categories after 5 are sports
-                if(category>5){
+                // pages fetched for the previous load do not belong after the new lists
+                collectFoodPages.clear();
+                collectSportPages.clear();
+                if(isSport(category)){
                     if(model.collectSportModelList!=null&&model.collectSportModelList.size()!=0){
                         for(FoodModel foodModel:model.collectSportModelList){
                             foodModel.category=category;
@@ -61,15 +77,20 @@
     }
 
     @Override
-    public void getSelectFoodSportCollects(int page, final int category) {
+    public void getSelectFoodSportCollects(final int page, final int category) {
         // The page number is passed through as given. The returned page goes to
-        // showMoreCollectCategoryList and is not added to model, so tab switches re-render only
-        // the first load's collections.
-        getFoodQueryDataCase.getSelectFoodSportCollects(page,category>5?FoodConstant.REQUEST_SPORT:FoodConstant.REQUEST_FOOD).subscribe(new DefaultSubscriber<List<FoodModel>>(foodVFirstQueryView){
+        // showMoreCollectCategoryList and is kept under its number, so that a return to the
+        // collections tab shows it again after the first load's collections.
+        final FoodFirstQueryDataModel requestModel=model;
+        getFoodQueryDataCase.getSelectFoodSportCollects(page,isSport(category)?FoodConstant.REQUEST_SPORT:FoodConstant.REQUEST_FOOD).subscribe(new DefaultSubscriber<List<FoodModel>>(foodVFirstQueryView){
             @Override
             public void onNext(List<FoodModel> foodModels) {
                 for (FoodModel foodModel:foodModels){
                     foodModel.category=category;
+                }
+                // a page asked for before a reload does not belong to the reloaded list
+                if(requestModel==model){
+                    keepCollectPage(page,category,foodModels);
                 }
                 foodVFirstQueryView.showMoreCollectCategoryList(foodModels);
             }
@@ -97,11 +118,45 @@
                 foodVFirstQueryView.showDishCategoryList(model.dishCategoryDataList);
                 break;
             case 2:
-                foodVFirstQueryView.showCollectCategoryList(curCategory>5?model.collectSportModelList:model.collectFoodModelList);
+                showCollects();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the first load's collections and then every kept page in page order, through the same
+     * two view calls that showed them first. The view gets copies, so that a list it extends
+     * leaves model and the kept pages unchanged.
+     */
+    void showCollects(){
+        List<FoodModel> firstCollects=isSport(curCategory)?model.collectSportModelList:model.collectFoodModelList;
+        foodVFirstQueryView.showCollectCategoryList(firstCollects==null?null:new ArrayList<FoodModel>(firstCollects));
+        for(List<FoodModel> collectPage:collectPagesOf(curCategory).values()){
+            foodVFirstQueryView.showMoreCollectCategoryList(new ArrayList<FoodModel>(collectPage));
+        }
+    }
+
+    /**
+     * Keeps a fetched collection page, replacing an earlier answer for the same page number. An
+     * empty page is not kept, as it has nothing to show again.
+     */
+    void keepCollectPage(int page, int category, List<FoodModel> foodModels){
+        if(foodModels.size()==0){
+            collectPagesOf(category).remove(page);
+        }else{
+            collectPagesOf(category).put(page,new ArrayList<FoodModel>(foodModels));
+        }
+    }
+
+    Map<Integer,List<FoodModel>> collectPagesOf(int category){
+        return isSport(category)?collectSportPages:collectFoodPages;
+    }
+
+    boolean isSport(int category){
+        // categories after 5 are sports
+        return category>5;
     }
 
     @Override
